Most members ship to the same address every time, but the shipping address list always shows addresses in the order the server returns them, with nothing to tell them apart. A member with several saved addresses has to find their usual one again on every checkout. The list should remember which address was last chosen on this device, show that address first and make it visibly stand out. Choosing an address should still confirm the order to it exactly as today. When no earlier choice matches, the list should look and behave as it does now.

Today loadAddresses hands the server's list straight to an ArrayAdapter built on android.R.layout.simple_list_item_2. The getView override writes the name into text1 and the address and telephone into text2. The click listener takes parent.getItemAtPosition(position), puts it into the intent as "shipping_address" for ConfirmOrderActivity, and finishes. Nothing in this screen records which address was chosen. Because the cart and the add-address screen each start a fresh instance of this list, and the list finishes when it hands off, every checkout starts from the raw server order with no memory of the member's habit.

The cause is that the choice is thrown away the moment it is made. The fix belongs here because this screen is the only place the choice happens. ConfirmOrderActivity only receives the parcel and has no reason to know about ordering. I want three things: the choice is persisted when a row is tapped, the list is reordered when addresses arrive, and the remembered row is marked.

For persistence I'll use a private SharedPreferences file owned by this activity, with one string entry. Nothing else in the program needs to read it, so it stays in this file under two private constants. Being a new local preference, it changes nothing the server sees and no existing saved data. I write it with apply() rather than commit(), because the write happens right before startActivity and finish on the UI thread, and there's no need to block on it.

The harder question is what to store. The only fields of ShippingAddress this screen relies on are name, address and telephone. I'd rather not depend on an identifier field I haven't confirmed, so the key is the three fields joined by newlines, built in one helper, keyOf. The same helper is used both when saving and when comparing, so the two can't drift apart. If any field is null, string concatenation turns it into "null" on both sides, so the comparison still works. The cost of this choice is that editing an address elsewhere changes its key and the remembered choice silently stops matching. In that case the list simply falls back to the server order, which is the same result as today and an acceptable way to fail.

One alternative would be to store the position of the tapped row. I reject it because the server order can change whenever an address is added. Another would be to reorder the list on the server or in the model class. That would reach outside this screen and affect anything else that requests the list.

Reordering happens in a static helper, orderByLastUsed. It copies the incoming list into a new ArrayList, looks for the first element whose key equals the stored key, and moves that element to index 0 with remove and add. Every other address keeps its relative order. The copy matters because the adapter is now built on the ordered list rather than on the callback's list, and I don't want to mutate a list the API layer handed me. When nothing is stored, or nothing matches, the copy comes back in the original order.

The getView override has to read from that same ordered list. If it kept using addresses.get(position), the row text would disagree with getItemAtPosition, and a tap would confirm a different address from the one shown. Both the adapter and getView therefore close over one final local, ordered. The stored key is read once per load into another final local, lastKey, so getView doesn't go to the preferences on every row.

For the marking I bold the name. I avoid a text prefix or badge because that would need a new string resource, and this screen should stay within the resources it already uses. Setting Typeface.DEFAULT_BOLD on text1 needs no resource. Because ArrayAdapter reuses convertView, a row that was bold can come back for a different address. So the typeface has to be set on every call, DEFAULT_BOLD for the match and DEFAULT otherwise, never only in the matching case. A test that scrolls a long list, or one that simply rebinds position 0 to a non-matching address, should pin this down.

An example makes the difference concrete. Suppose the server returns two addresses: A with name Ann, address 1 Main St and telephone 555, then B with name Bob, address 2 Oak Rd and telephone 777. Suppose the member chose B last time. Today row 0 is Ann and row 1 is Bob, both in the normal face, and confirming to Bob needs a tap on row 1. With the new lines the stored key is "Bob\n2 Oak Rd\n777", so row 0 is Bob in bold and row 1 is Ann in the normal face. A tap on row 0 passes B, the same parcel as before. If the member now taps Ann instead, the stored key becomes "Ann\n1 Main St\n555", ConfirmOrderActivity receives A, and the next list shows Ann first.

There are a few edge cases. An empty list gives an empty ordered list, and the screen behaves as before. Two addresses identical in all three fields share one key, so both would be bold and the first of them moves to the top. Such entries are indistinguishable to the member anyway, so that's harmless. The preference belongs to the app install rather than to a member. If a different member signs in on the same device, their addresses will almost certainly not match the stored key, and they see the plain server order until they choose one. The error path is untouched: session errors still go to handleSessionError, other errors still go to showError, and the return still happens before any reading or reordering.

Refresh calls loadAddresses again, so it picks up the stored key afresh and rebuilds the adapter with the same ordering. Its comment should mention that. The restored-instance early return in onCreate, the add button, the relabelled button and back to the cart are all outside this concern and stay as they are.

Nothing other screens depend on changes. AddNewAddressActivity and ProductCartActivity only start this activity by class, and the "shipping_address" extra keeps its name and its ShippingAddress type. The code needs Context, SharedPreferences, Typeface and ArrayList, so those imports come in.

Several comments become false or incomplete. The file header, the class Javadoc and the loadAddresses Javadoc describe the list and a tap without the ordering or the remembered choice. The comment in the click listener says the tapped item is simply passed on, and the refresh comment only mentions replacing the adapter. I'll bring each of them in line with the new behaviour. A test should pin down that orderByLastUsed leaves the order alone for a null or unmatched key, moves only the matched element, and doesn't modify its input. It should also check that tapping a row stores exactly keyOf of the address that was passed to ConfirmOrderActivity.

@@ -1,12 +1,16 @@
 /*
- * Fetches the member's shipping addresses and lists them; choosing one passes it to
+ * Fetches the member's shipping addresses and lists them, the one chosen last on this device
+ * first and with its name in bold; choosing one remembers it, passes it to
  * ConfirmOrderActivity and ends this screen. The screen shares activity_checkout_list with the
  * quotation attention list, so initViews relabels the add button. The cart finishes itself on
  * checkout, so back starts a new ProductCartActivity instead of returning to one.
  */
 package com.garronia.module.product_feed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,26 @@
 import com.garronia.model.ShippingAddress;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member's shipping addresses: a tap confirms the order to that address (ConfirmOrderActivity
  * with "shipping_address"); the button adds a new one (AddNewAddressActivity, which comes back
- * here). Back returns to the cart.
+ * here). Back returns to the cart. The address tapped last is remembered on this device and listed
+ * first, with its name in bold, the next time the list loads.
  */
 public class ShippingAddressListActivity extends AbstractActivity {
+    private static final String PREFS_NAME = "shipping_address_list";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     private ListView listView;
 
     /**
      * A session error code goes to handleSessionError, and any other error is shown. On success a
      * new adapter replaces any earlier one, so refresh rebuilds the list rather than adding to it.
+     * The remembered address, if it is still in the list, moves to the top and is shown in bold;
+     * the others keep the server's order.
      */
     private void loadAddresses() {
         ShippingAddress.requestAddressList(this, tag, new AddressApi.AddressCallback() {
@@ -49,21 +60,64 @@
                     return;
                 }
                 hideLoading();
+                final String lastKey = loadLastAddressKey();
+                final List<ShippingAddress> ordered = orderByLastUsed(addresses, lastKey);
                 listView.setAdapter(new ArrayAdapter<ShippingAddress>(ShippingAddressListActivity.this,
-                        android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
+                        android.R.layout.simple_list_item_2, android.R.id.text1, ordered) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // The base call supplies or reuses the two-line row; both texts are then
                         // replaced with the name, and the address and telephone on two lines.
                         View row = super.getView(position, convertView, parent);
-                        ShippingAddress address = addresses.get(position);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(address.name);
+                        ShippingAddress address = ordered.get(position);
+                        TextView title = (TextView) row.findViewById(android.R.id.text1);
+                        title.setText(address.name);
+                        // Rows are reused, so the typeface is set on every call, not only for the
+                        // remembered address.
+                        boolean isLast = lastKey != null && lastKey.equals(keyOf(address));
+                        title.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                         ((TextView) row.findViewById(android.R.id.text2)).setText(address.address + "\n" + address.telephone);
                         return row;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A copy of the addresses with the first one matching lastKey moved to the top; the rest keep
+     * their order. With no key, or no match, the copy is in the original order.
+     */
+    private static List<ShippingAddress> orderByLastUsed(List<ShippingAddress> addresses, String lastKey) {
+        List<ShippingAddress> ordered = new ArrayList<ShippingAddress>(addresses);
+        if (lastKey == null) return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastKey.equals(keyOf(ordered.get(i)))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Identifies an address by the fields shown in the list, so an address edited elsewhere is no
+     * longer recognised and the list falls back to the server's order.
+     */
+    private static String keyOf(ShippingAddress address) {
+        return address.name + "\n" + address.address + "\n" + address.telephone;
+    }
+
+    private SharedPreferences addressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastAddressKey() {
+        return addressPrefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void saveLastAddress(ShippingAddress address) {
+        addressPrefs().edit().putString(KEY_LAST_ADDRESS, keyOf(address)).apply();
     }
 
     /**
@@ -84,9 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ShippingAddressListActivity.this, ConfirmOrderActivity.class);
-                // The tapped item is the address itself, passed as a parcelable extra, and the
-                // list then finishes.
-                intent.putExtra("shipping_address", (ShippingAddress) parent.getItemAtPosition(position));
+                // The tapped item is the address itself; it is remembered for the next list,
+                // passed as a parcelable extra, and the list then finishes.
+                ShippingAddress address = (ShippingAddress) parent.getItemAtPosition(position);
+                saveLastAddress(address);
+                intent.putExtra("shipping_address", address);
                 startActivity(intent);
                 finish();
             }
@@ -120,7 +176,8 @@
 
     @Override
     public void refresh(View view) {
-        // Refresh sends the address request again and replaces the adapter.
+        // Refresh sends the address request again and replaces the adapter, ordering the list
+        // by the remembered address as a first load does.
         loadAddresses();
     }
 }
